The sync tests repeat the same two steps wherever they download or re-push. Each download taps the button and polls the status label for an exact text. Each re-push taps push and checks for "Nothing to push". The copies make new cases longer to write and easy to get subtly wrong. These steps should be written once and read as single intentions, with every check kept as strict as it is now.

Two gestures recur in the tests. A download is written out each time as tapping "Synch_Ticket_Data" and then calling waitFor on SyncStatusLabel equalling an exact message, such as "Saved 6 new records. Next ticket number: 7" and later "Saved 0 new records. Next ticket number: 7". The "nothing left" check is written out each time as tapping "push" and then asserting at once that PushStatus equals "Nothing to push". The unsynched-sales test ends with that pair, and the download test ends with the same pair. Every new sync case would copy these lines again, and a copy that swapped equals for startsWith, or dropped the assert, would weaken a test without anyone noticing.

I want two small helpers next to pushSales, which already wraps the push-and-wait for the seeded records. download(status) taps the sync button and waits until the label equals status exactly. assertNothingToPush() taps push and asserts the "Nothing to push" text straight away, as the tests do now. I keep that check as an immediate assertEquals rather than folding it into a waitFor. A waitFor would accept a label that changes later, which is looser than what the tests check today. The current form also shows that an empty push is reported at once, while the label still reads "Pushed 7 records" from before.

The third test, in which CashSales is dropped, keeps its own tap and waitFor. It checks only that the label starts with "Saved 2 new records.", and download(status) compares with equals. Routing that test through the helper would either break it or push the helper towards prefix matching, which would loosen the two exact checks. A second, prefix-based helper for one call site is not worth it. The comments stay beside the calls they explain: "The unsynched B2 row is not pushed." goes before assertNothingToPush(), and the second-download comment goes before the second download call.

The helper has to declare InterruptedException, as pushSales does, because it calls waitFor. The lambda captures the status parameter, which is effectively final, so it compiles without a local copy. Nothing else in the file changes. values, sale and pushSales keep their signatures, and every expected string stays exactly as it is.

Take the first download. Today the test taps "Synch_Ticket_Data" and polls until SyncStatusLabel equals "Saved 6 new records. Next ticket number: 7". With the helper, download("Saved 6 new records. Next ticket number: 7") does the same tap and the same exact poll, so a label reading "Saved 5 new records. Next ticket number: 7" still never satisfies it. At the end of the unsynched test, the label still reads "Pushed 7 records" from pushSales. Both before and after the change, tapping push must turn it into "Nothing to push" before the very next assertion, or the test fails.

@@ -57,6 +57,18 @@
         waitFor(() -> text("PushStatus").equals("Pushed 7 records"));
     }
 
+    /** Taps the download button and waits for the sync status label to read exactly status. */
+    void download(String status) throws InterruptedException {
+        tap("Synch_Ticket_Data");
+        waitFor(() -> text("SyncStatusLabel").equals(status));
+    }
+
+    /** Taps push and checks at once that nothing unsynched was left to send. */
+    void assertNothingToPush() {
+        tap("push");
+        assertEquals("Nothing to push", text("PushStatus"));
+    }
+
     @Test
     public void unsynchedSalesArePushedOnceAndMarkedSynched() throws InterruptedException {
         pushSales();
@@ -67,9 +79,8 @@
         assertEquals("1,1", values("SELECT synched FROM CartRequestLog UNION ALL SELECT synched FROM Partial"));
         // In insertion order this is PAY-R1, PAY-R9, then PAY-X.
         assertEquals("1,1,0", values("SELECT synched FROM CashSales ORDER BY rowid"));
-        tap("push");
         // The unsynched B2 row is not pushed.
-        assertEquals("Nothing to push", text("PushStatus"));
+        assertNothingToPush();
     }
 
     @Test
@@ -80,10 +91,9 @@
             tables().ExecuteSQL("DELETE FROM " + table);
         }
         tables().ExecuteSQL("DELETE FROM TicketRequestLog WHERE logid = 'INV7'");
-        tap("Synch_Ticket_Data");
         // Six new records: INV7, TK-R1, C-R1-1, PP1, PAY-R1 and PAY-R9. R1, still held on the
         // phone, is not saved again.
-        waitFor(() -> text("SyncStatusLabel").equals("Saved 6 new records. Next ticket number: 7"));
+        download("Saved 6 new records. Next ticket number: 7");
         // R1 keeps its local values, cname Ann and synched 1, while INV7 comes back with synched
         // stored as true.
         assertEquals("R1 Ann 1,INV7 Bob true", values("SELECT logid || COALESCE(' ' || cname || ' ' || synched, '') FROM TicketRequestLog"));
@@ -93,12 +103,10 @@
         // The downloaded payments keep their type: 0 for the sale and 1 for the partial payment.
         assertEquals("PAY-R1 0,PAY-R9 1", values("SELECT id || ' ' || type FROM CashSales ORDER BY id"));
 
-        tap("Synch_Ticket_Data");
         // A second download finds nothing new, and downloaded rows are not pushed back.
-        waitFor(() -> text("SyncStatusLabel").equals("Saved 0 new records. Next ticket number: 7"));
+        download("Saved 0 new records. Next ticket number: 7");
         assertEquals("2", values("SELECT COUNT(*) FROM CashSales"));
-        tap("push");
-        assertEquals("Nothing to push", text("PushStatus"));
+        assertNothingToPush();
     }
 
     @Test
